The Wi-Fi log broadcast carries only the scan results. The logger cannot tell which network the device is on, or whether the entry was triggered by joining or switching networks rather than by an ongoing state. It should also receive both facts.

When a log is due, the receiver builds an intent with a single extra, "extra.CURRENT_SCAN", holding the JSON that LogUtils makes from the scan results. Before that, onReceive already works out two things the logger would want. newConnection says whether a network was just gained or switched. newSsid holds the connected network's SSID, or null when Wi-Fi is not connected. Both are dropped once the broadcast goes out. The logger would have to guess the connected network from a list of visible access points, and it cannot tell a new connection from the continuing-state case that also sets sendLog.

I want to add two extras to the same intent, next to the scan. One is a boolean for the new-connection flag. The other is the connected SSID, put only when there is one, so that a missing extra means "not connected". The extra names become private constants beside TAG, following the same "extra." prefix as the existing scan extra. The scan extra keeps its inline string and value, so existing consumers see no difference. I considered putting the quote-stripped SSID into newSsid itself, but newSsid also becomes lastSsid for the next comparison. Keeping that untouched avoids changing when newConnection fires. The stripping is applied only to the outgoing value.

WifiInfo.getSSID returns the name wrapped in double quotes when it is valid UTF-8, and otherwise returns it as an unquoted string of hex digits. So I strip one leading and one trailing quote only when both are present and the string is at least two characters long. A lone quote character passes through unchanged. A test should check that the SSID extra is absent when newSsid is null, that the quotes are removed, and that the boolean matches newConnection.

Take a device joining "Home" from nothing, so getSSID gives "\"Home\"". Today the intent carries only the scan JSON. Afterwards it also carries the new-connection flag true and the SSID Home. If a log is sent while Wi-Fi is connecting and no SSID is known, the intent carries the flag false and no SSID extra.

@@ -23,6 +23,10 @@
 
 public class WifiReceiver extends BroadcastReceiver {
     private static final String TAG = WifiReceiver.class.getSimpleName();
+    /** SSID of the connected Wi-Fi network without surrounding quotes; absent when not connected. */
+    private static final String EXTRA_CONNECTED_SSID = "extra.CONNECTED_SSID";
+    /** True when the log was triggered by gaining or switching to a Wi-Fi network. */
+    private static final String EXTRA_NEW_CONNECTION = "extra.NEW_CONNECTION";
     private WifiManager mWifiManager;
     /**
      * Static so the value survives between broadcasts even if each one reaches a new receiver
@@ -77,6 +81,17 @@
             String jsonLog = LogUtils.buildJsonStringToLog(scanResults);
             if (!TextUtils.isEmpty(jsonLog)) {
                 logIntent.putExtra("extra.CURRENT_SCAN", jsonLog);
+                logIntent.putExtra(EXTRA_NEW_CONNECTION, newConnection);
+                if (newSsid != null) {
+                    // getSSID() wraps UTF-8 names in quotes; strip them only for the outgoing
+                    // value so the stored lastSsid keeps comparing as before.
+                    String connectedSsid = newSsid;
+                    if (connectedSsid.length() >= 2 && connectedSsid.startsWith("\"")
+                            && connectedSsid.endsWith("\"")) {
+                        connectedSsid = connectedSsid.substring(1, connectedSsid.length() - 1);
+                    }
+                    logIntent.putExtra(EXTRA_CONNECTED_SSID, connectedSsid);
+                }
                 context.sendBroadcast(logIntent);
             }
         }
